The brand list makes a single request for all privileged brands, and any failure ends the load for good. The listener marks end of file and shows the same empty view used for "no brands", and pull-to-refresh is switched off here. A brief network hiccup therefore leaves an empty screen, and the only way out is to leave and come back.

The screen should quietly try again a few times, with growing pauses, before giving up. Once it gives up, tapping the empty area should start a fresh load. Successful loads and empty results should behave as they do today.

Today the fragment builds its request once in onCreate and fixes the brands URL, the execution mode and the predicate. requestListData then sets start and limit, marks mLoading and hands the GET to mClient with mBrandListListener. Because onCreate sets mOnceRequest to true, the first reply marks end of file. The scroll listener never pages, and mEnableRefreash is false, so the pull-to-refresh mode is DISABLED. In practice the screen makes exactly one request per visit while its adapter is empty.

The weak spot is onFailAccess. After the base class has run, it sets mEndOfFile to true and mLoading to false. If the adapter is empty, it shows mGroupEmpty and hides the footer spinner. Its own comment says only a resume with an empty adapter or a pull refresh asks again, and the pull refresh is disabled on this screen. So a single failed GET for the brand list leaves the user looking at the empty group, which is the same view a genuinely empty reply produces. There is nothing to tap. The user has to back out with the header button, or move the fragment through onResume some other way, to trigger the refetch in onResume's adapterIsEmpty branch.

I want two things. First, a short automatic retry with a growing delay, so a momentary failure never reaches the user. Second, after the automatic attempts run out, the empty group should act as a manual retry control, but only when the empty state comes from a failure. An empty successful reply should stay a plain empty screen, because retrying would just return the same nothing.

For the automatic part I use an android.os.Handler created in onCreate and a single Runnable that resends the current request. The fragment already lives longer than its view, since the adapter and the listener's fields are fragment-level. So the Handler belongs to the fragment too, and a pending retry carries on across a view teardown. The callbacks already check mList != null before touching views, so a retry that lands while there is no view just fills the adapter. onResume then sees a non-empty adapter and shows the body. I cancel the pending runnable in a new onDestroy so nothing fires into a dead fragment.

The retry must hit the same start and limit as the failed attempt. The simplest way is to split requestListData. The public-facing part resets the retry state, sets mLoading and puts start and limit. A new sendCurrentRequest only calls mClient.requestGet with mRequestURL.getGetUrl() and mBrandListListener. mRequestURL keeps its params between calls, so resending from the runnable reuses exactly what was asked before. I do not recompute start from the adapter or from mPullToRefresh at that point. If a pull refresh started the request, mPullToRefresh stays true until the final outcome, and the retry still targets 0.

In onFailAccess, I still call super.onFailAccess first on every failure, because FailOverOnLoadListener probably does its own failover or reporting and I do not want to change that contract here. Then, if mRetryCount is below MAX_AUTO_RETRY and the fragment isAdded(), I increment the count and post the runnable after RETRY_DELAY_MS times the count, and return. In that branch mLoading stays true on purpose. The scroll listener's !mLoading check and the refresh listener's mLoading check both treat the screen as still busy, so no second request overlaps the pending one. The loading group also stays visible, since none of the visibility code runs. Only when the budget is spent, or the fragment is detached, does the existing final path run. That path sets end of file, clears mLoading and shows the empty or body group, and it now also sets mLoadFailed to true.

With the values I pick, MAX_AUTO_RETRY is 3 and RETRY_DELAY_MS is 1500. Under the current code, one failure means one attempt and then the empty group. Under the new code, the first failure has mRetryCount 0, below 3, so the count becomes 1 and the resend waits 1500 ms. A second failure gives count 2 and 3000 ms, and a third gives count 3 and 4500 ms. A fourth failure finds 3 < 3 false and falls through to the final path. So a persistently failing endpoint gets four attempts spread over about nine seconds before the empty group appears. If the second attempt succeeds instead, onLoad runs as before: rows are added, mOnceRequest marks end of file, and the body is shown. The user only saw the loading group for 1.5 seconds longer.

For the manual retry, I attach a click listener to mGroupEmpty in onCreateView and detach it in onDestroyView next to the other view cleanup. The listener acts only when mLoadFailed is true and mLoading is false. It clears mEndOfFile, swaps the empty and body groups for the loading group if the view exists, and calls requestListData. That call starts a fresh automatic-retry budget. Guarding in onClick rather than toggling clickability in several places keeps the state in one flag. An empty successful reply leaves mLoadFailed false, because requestListData clears it at the start and onLoad clears it again. A tap on that empty screen therefore does nothing, which matches today.

I considered the alternative the file already hints at: setting mEnableRefreash back to true and letting pull-to-refresh serve as the retry. That changes the screen's behaviour for successful loads too. It also does nothing for the fully empty case, because the empty group sits over the list and the user would have to know to pull on it. It also gives no automatic recovery. I also considered not marking end of file on failure and letting the scroll listener retry. With mOnceRequest true it never pages anyway. And when it did page, a persistent failure would fire a request on every scroll callback with no delay.

requestListData is also called from onResume and from the pull-refresh listener. Both paths now cancel any pending retry and reset mRetryCount before sending. If the user leaves and returns while a retry is queued and the adapter is still empty, onResume's existing reset of mLoading and mEndOfFile is followed by a clean request. It does not double up with the queued runnable. The runnable itself checks mLoading before resending, as a second safety net in case some path cleared it.

Some comments must change. The class header should mention that failures are retried automatically before the empty view is shown, and that the empty view then retries on tap. The comment in onFailAccess, which claims only a resume or pull refresh asks again, becomes false. It now also needs to name the tap on the empty view, and it should say that the end-of-file marking happens only after the automatic attempts. The new fields get short doc comments in the file's style.

No caller-visible contract changes. The argument keys, the bundle passed to MemberExtraListFragment, the request parameters and the limit of 2000 stay as they are, and the callers that just instantiate the fragment are unaffected. The only observable difference is timing on failure and the tappable empty state after a final failure.

A test should pin down several things. A failing client should cause exactly four calls to requestGet with identical URLs, spaced by the growing delays, before the empty group shows. A success on the second attempt should show the body with the rows and no empty group. After a final failure, a tap on the empty group should issue a new request with start 0 and show the loading group. A tap on the empty group after a successful but empty reply should issue nothing. Destroying the fragment while a retry is queued should send no further request.

@@ -6,11 +6,14 @@
  * adapter is empty. The FailOverOnLoadListener built in setupListeners receives the reply and
  * switches between the loading, body and empty groups. The flags mLoading, mEndOfFile,
  * mPullToRefresh and mOnceRequest are shared by the scroll and refresh listeners and the
- * callbacks, and they decide when another request may start.
+ * callbacks, and they decide when another request may start. A failed request is sent again a
+ * few times with a growing delay before the failure is shown; after that, tapping the empty view
+ * starts a fresh load.
  */
 package com.quanovo.staffsnap;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -93,6 +96,24 @@
 	private int mLimitRquest;
 	private RequestUrlUtil mRequestURL;
 
+	/**
+	 * Number of automatic resends after a failure; the n-th one waits n times RETRY_DELAY_MS.
+	 */
+	private static final int MAX_AUTO_RETRY = 3;
+	private static final long RETRY_DELAY_MS = 1500;
+
+	/**
+	 * Automatic resends already made for the request in flight; every new request starts at 0.
+	 */
+	private int mRetryCount;
+	/**
+	 * True only after the last attempt of a request failed; it lets a tap on the empty view start
+	 * a new load, while an empty successful reply leaves the tap without effect.
+	 */
+	private boolean mLoadFailed;
+	private Handler mRetryHandler;
+	private Runnable mRetryRunnable;
+
 	private RequestPoolManager mRPM;
 	private AppSettingManager mSetting;
 
@@ -133,6 +154,22 @@
 		// One request asks for up to 2000 brands; a reply with fewer rows than this marks end of
 		// file.
 		mLimitRquest = 2000;
+
+		// The retry lives with the fragment, not the view, like the adapter; the load callbacks
+		// already skip UI updates while there is no view.
+		mRetryHandler = new Handler();
+		mRetryRunnable = new Runnable() {
+
+			@Override
+			public void run() {
+				// A request started meanwhile cancels this runnable; this check covers any path
+				// that ended the load without doing so.
+				if (mLoading) {
+					Log.d(TAG, "retry attempt " + mRetryCount);
+					sendCurrentRequest();
+				}
+			}
+		};
 	}
 
 	@Override
@@ -149,6 +186,17 @@
 
 		mGroupEmpty = (ViewGroup) root.findViewById(R.id.body_empty);
 		mGroupEmpty.setVisibility(View.GONE);
+		mGroupEmpty.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only an empty screen caused by a failure is retried; an empty reply stays as it
+				// is.
+				if (mLoadFailed && !mLoading) {
+					retryAfterFailure();
+				}
+			}
+		});
 
 		View btn_back = root.findViewById(R.id.header_button_back);
 		btn_back.setOnClickListener(new View.OnClickListener() {
@@ -299,12 +347,20 @@
 		mList.setOnItemClickListener(null);
 		mList = null;
 
+		mGroupEmpty.setOnClickListener(null);
 		mGroupBody = null;
 		mGroupEmpty = null;
 		mGroupLoading = null;
 
 		mFooterLoading = null;
 		mFooterBottom = null;
+	}
+
+	@Override
+	public void onDestroy() {
+		// A retry still waiting must not send a request for a fragment that is gone.
+		cancelPendingRetry();
+		super.onDestroy();
 	}
 
 	@Override
@@ -345,14 +401,51 @@
 	}
 
 	private void requestListData() {
+		// A new request gets its own retry budget and drops any retry still waiting from an
+		// earlier failure.
+		cancelPendingRetry();
+		mRetryCount = 0;
+		mLoadFailed = false;
 		mLoading = true;
 		// A pull refresh restarts at 0; otherwise loading continues after the loaded rows, for
 		// example 0 + 40 rows gives start 40.
 		mRequestURL.putParam("start", mPullToRefresh ? 0 : getCurrentStart());
 		mRequestURL.putParam("limit", mLimitRquest);
 
+		sendCurrentRequest();
+	}
+
+	/**
+	 * Sends the URL as last built by requestListData, so an automatic retry asks for the same
+	 * start and limit as the attempt that failed.
+	 */
+	private void sendCurrentRequest() {
 		mClient.requestGet(mRequestURL.getGetUrl(), BrandListModel.class,
 				mBrandListListener);
+	}
+
+	private void scheduleRetry(long delay) {
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+		mRetryHandler.postDelayed(mRetryRunnable, delay);
+	}
+
+	private void cancelPendingRetry() {
+		if (mRetryHandler != null) {
+			mRetryHandler.removeCallbacks(mRetryRunnable);
+		}
+	}
+
+	/**
+	 * Starts a fresh load after the last attempt failed and shows the loading group meanwhile.
+	 */
+	private void retryAfterFailure() {
+		mEndOfFile = false;
+		if (mList != null) {
+			mGroupEmpty.setVisibility(View.GONE);
+			mGroupBody.setVisibility(View.GONE);
+			mGroupLoading.setVisibility(View.VISIBLE);
+		}
+		requestListData();
 	}
 
 	private int getCurrentStart() {
@@ -371,8 +464,19 @@
 			public void onFailAccess(String url, String msg, int code,
 					boolean isPostAccess) {
 				super.onFailAccess(url, msg, code, isPostAccess);
-				// Marking end of file stops the scroll listener from retrying; only a resume with
-				// an empty adapter or a pull refresh asks again.
+
+				// While attempts remain, mLoading stays true so no other request overlaps the
+				// pending one, and the views keep showing the loading state.
+				if (mRetryCount < MAX_AUTO_RETRY && isAdded()) {
+					mRetryCount++;
+					scheduleRetry(RETRY_DELAY_MS * mRetryCount);
+					return;
+				}
+
+				// Marking end of file after the last attempt stops the scroll listener from
+				// retrying; only a resume with an empty adapter, a pull refresh or a tap on the
+				// empty view asks again.
+				mLoadFailed = true;
 				mEndOfFile = true;
 				mLoading = false;
 				mAdapter.notifyDataSetChanged();
@@ -404,6 +508,7 @@
 			@Override
 			public void onLoad(String url, BrandListModel newModel) {
 				Log.d(TAG, "onLoad()");
+				mLoadFailed = false;
 
 				// Old rows are cleared only once a refresh reply arrives, so a failed refresh
 				// leaves the previous list on screen.
